The three stacked images and their badges are handled by near-identical code repeated per image. The badge styling is written out three times, the placement arithmetic for an image and its badge three times, and the spacing between images once for the scroll range and again for layout. A change to a badge or a gap has to be repeated by hand, and a missed copy would leave the scroll range out of step with the tab strip. Describe the badge, its placement and the spacing once each. Positions, texts, initial visibility and scroll range must stay exactly as they are.

The page stacks up to three images, and each one carries a badge. The code that builds and places them follows the same recipe three times. pictureLook, picture2Look and picture3Look each create a MyTextView with the same text size, white text colour, translucent black background, corner radius, gravity and text. The only difference is that picture2Look and picture3Look also set visibility to INVISIBLE, while pictureLook does not touch visibility.

onLayout repeats itself in the same way. For picture it computes a centred left edge, lays the image out, and then works back from the image's bottom and the right edge of the view to place the badge. The blocks for picture2 and picture3 do the same arithmetic with other names. They differ only in the isVisible check around them and in how the top of the image is chosen.

The spacing is where the repetition matters most. The end of onMeasure adds 18.dp twice and 10.dp per extra visible image to get maxScrollDistance. onLayout writes the same 18.dp and 10.dp again when it stacks the images and starts the tab strip. The comment above the maxScrollDistance computation says that it matches onLayout's margins, but only matching literals keep that true. If someone changes the 10.dp gap in onLayout and forgets onMeasure, the scroll range stops being equal to the top of the strip, and nothing in the code flags it.

So I want one place for each of three things: how a badge looks, how an image and its badge are positioned, and what the spacing is. A private createLook() builds the badge, and layoutPicture() positions one image with its badge. Two private properties, pictureMargin and pictureGap, hold the spacing that onMeasure and onLayout both read.

For createLook() I keep the first badge's form as the common one, so it returns a badge with default visibility. picture2Look and picture3Look then apply INVISIBLE to the result, which leaves the one real difference in plain sight at the declaration. A boolean parameter for visibility would also work, but it would read worse at the call and hide the exception inside the helper.

The badges stay lazy properties with the same names and the same MyTextView type. ProblemDialog2Container constructs this view with only a context, and it probably reaches the images and badges through these properties to set bitmaps, visibility or click listeners. Nothing of that kind needs to change there. Inside createLook(), context resolves to the view's own context, which is the same object that was passed to the constructor.

layoutPicture() takes the image, its badge and the top coordinate, and returns the image's bottom. Returning the bottom simplifies the stacking. Today the top of picture3 needs an inline if that picks picture2.bottom or picture.bottom, and the strip's top is assigned up to three times, with the last visible image winning. With a running bottom, each visible image starts at bottom + pictureGap and then replaces bottom with its own. The strip starts at bottom + pictureMargin, whichever images were laid out.

I considered putting the images and badges in a list and looping over it. That would reduce onLayout a little further, but the first image is laid out and counted without a visibility check, while the other two are skipped unless visible. A loop would either need a special case for the first item or would quietly change what happens when picture is hidden. Three explicit calls keep that asymmetry readable and unchanged.

Another option is to let onLayout use maxScrollDistance directly as the strip's top, because the two numbers are meant to be equal. I prefer not to, because the images still need the margin and the gap for their own positions, so the literals would remain duplicated. It would also make layout depend on a field whose name speaks of scrolling.

For the spacing I use properties with getters instead of stored values. The present lines evaluate 18.dp and 10.dp on every measure and layout. If the dp conversion ever depends on a density that changes while the view is alive, a value stored at construction would behave differently from today. A getter keeps the evaluation where it is now, and it also avoids any question about initialisation order.

Take a density where 18.dp is 36px, 10.dp is 20px and 28.dp is 56px, with a view 1600px wide, a full-width 400px picture and a full-width 300px picture2 that is visible. Suppose each badge measures 364 by 72. Under the present lines picture runs from 36 to 436, and its badge spans 1180 to 1544 horizontally and 344 to 416 vertically. picture2 runs from 456 to 756, the strip starts at 792, and maxScrollDistance is 400 + 36 + 36 + 320 = 792. Under the new lines layoutPicture() returns 436 and then 756, which gives the same rectangles, the same strip top and the same range.

The less obvious case is picture3 visible while picture2 is GONE. With a 200px picture3, the present inline if falls back to picture.bottom, so picture3 runs from 456 to 656, the strip starts at 692, and the range is 472 + 220 = 692. In the new code bottom is still 436 when picture3 is reached, because the picture2 call was skipped, so the result is again 456, 656 and 692. The badge of a skipped image is not laid out either, exactly as now.

The rest of onLayout goes on assigning top, bottom, left and right, so those variables must still exist and be mutable after the image part. bottom and top now get their first values from the stacking, while left and right are only declared there and assigned before their first read. The comment about the tab strip needs to refer to pictureMargin instead of a literal. The numbers in the onMeasure comment stay correct.

A test should measure and lay out the view with each combination of picture2 and picture3 visibility, and check that the strip's top equals the furthest scrollY that scrollTo allows. That is the invariant the shared spacing protects. It should also pin the badge's distances from its image's bottom and from the right edge for each of the three images. Finally, it should check that a new view has pictureLook visible and the other two badges INVISIBLE, since that is the one difference a shared builder could easily lose.

@@ -35,16 +35,7 @@
 ) : ViewGroup(context, attrs), NestedScrollingParent3 {
 
     val picture by lazy { AppCompatImageView(context) }
-    val pictureLook by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = 0x80000000.toInt()
-            setRadii(18f.dp)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-        }
-    }
+    val pictureLook by lazy { createLook() }
     /**
      * Starts GONE, like picture3; it only takes space in the scroll range and in layout once a
      * caller makes it visible.
@@ -54,29 +45,9 @@
      * Starts INVISIBLE independently of picture2, so showing picture2 alone does not show its
      * badge.
      */
-    val picture2Look by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = 0x80000000.toInt()
-            setRadii(18f.dp)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-            visibility = INVISIBLE
-        }
-    }
+    val picture2Look by lazy { createLook().apply { visibility = INVISIBLE } }
     val picture3 by lazy { AppCompatImageView(context).apply { visibility = GONE } }
-    val picture3Look by lazy {
-        MyTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
-            setTextColor(Color.WHITE)
-            backgroundPaint.color = 0x80000000.toInt()
-            setRadii(18f.dp)
-            gravity = Gravity.CENTER
-            text = "点击图片放大查看"
-            visibility = INVISIBLE
-        }
-    }
+    val picture3Look by lazy { createLook().apply { visibility = INVISIBLE } }
     /**
      * White strip behind the tabs; onMeasure sizes it to the full width and to detail's measured
      * height.
@@ -155,6 +126,21 @@
     }
 
     /**
+     * Builds the badge shared by all images. It starts visible; badges of images that start hidden
+     * are made INVISIBLE where they are declared.
+     */
+    private fun createLook(): MyTextView {
+        return MyTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
+            setTextColor(Color.WHITE)
+            backgroundPaint.color = 0x80000000.toInt()
+            setRadii(18f.dp)
+            gravity = Gravity.CENTER
+            text = "点击图片放大查看"
+        }
+    }
+
+    /**
      * super.onMeasure first fixes measuredWidth and measuredHeight, which the layout params below
      * depend on; params are set before measureChildren so that pass uses them.
      */
@@ -196,9 +182,9 @@
 
         // Matches onLayout's margins: with 18.dp = 36px and a 400px picture the range is 472px; a
         // visible 300px picture2 with a 20px gap makes it 792px.
-        maxScrollDistance = picture.measuredHeight + 18.dp + 18.dp
-        if (picture2.isVisible) maxScrollDistance += picture2.measuredHeight + 10.dp
-        if (picture3.isVisible) maxScrollDistance += picture3.measuredHeight + 10.dp
+        maxScrollDistance = picture.measuredHeight + pictureMargin + pictureMargin
+        if (picture2.isVisible) maxScrollDistance += picture2.measuredHeight + pictureGap
+        if (picture3.isVisible) maxScrollDistance += picture3.measuredHeight + pictureGap
     }
 
     /**
@@ -206,52 +192,19 @@
      * bottom and 28.dp from the right edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top: Int
-        var bottom: Int
-        top = 18.dp
-        bottom = top + picture.measuredHeight
-        var left = (measuredWidth - picture.measuredWidth) / 2
-        var right = left + picture.measuredWidth
-        picture.layout(left, top, right, bottom)
-        bottom = picture.bottom - 10.dp
-        top = bottom - pictureLook.measuredHeight
-        right = measuredWidth - 28.dp
-        left = right - pictureLook.measuredWidth
-        pictureLook.layout(left, top, right, bottom)
-
+        // bottom follows the lowest image laid out so far.
+        var bottom = layoutPicture(picture, pictureLook, pictureMargin)
         if (picture2.isVisible) {
-            top = picture.bottom + 10.dp
-            bottom = top + picture2.measuredHeight
-            left = (measuredWidth - picture2.measuredWidth) / 2
-            right = left + picture2.measuredWidth
-            picture2.layout(left, top, right, bottom)
-            bottom = picture2.bottom - 10.dp
-            top = bottom - picture2Look.measuredHeight
-            right = measuredWidth - 28.dp
-            left = right - picture2Look.measuredWidth
-            picture2Look.layout(left, top, right, bottom)
+            bottom = layoutPicture(picture2, picture2Look, bottom + pictureGap)
         }
         if (picture3.isVisible) {
-            top = (if (picture2.isVisible) picture2.bottom else picture.bottom) + 10.dp
-            bottom = top + picture3.measuredHeight
-            left = (measuredWidth - picture3.measuredWidth) / 2
-            right = left + picture3.measuredWidth
-            picture3.layout(left, top, right, bottom)
-            bottom = picture3.bottom - 10.dp
-            top = bottom - picture3Look.measuredHeight
-            right = measuredWidth - 28.dp
-            left = right - picture3Look.measuredWidth
-            picture3Look.layout(left, top, right, bottom)
-        }
-
-        // The tab strip starts 18.dp below the lowest visible image.
-        top = picture.bottom + 18.dp
-        if (picture2.isVisible) {
-            top = picture2.bottom + 18.dp
-        }
-        if (picture3.isVisible) {
-            top = picture3.bottom + 18.dp
-        }
+            bottom = layoutPicture(picture3, picture3Look, bottom + pictureGap)
+        }
+
+        // The tab strip starts pictureMargin below the lowest visible image.
+        var top = bottom + pictureMargin
+        var left: Int
+        var right: Int
         bottom = top + line.measuredHeight
         right = line.measuredWidth
         line.layout(0, top, right, bottom)
@@ -290,6 +243,35 @@
     }
 
     /**
+     * Space above the first image and below the last visible one. onMeasure and onLayout both use
+     * it, so the scroll range always ends at the tab strip's top.
+     */
+    private val pictureMargin: Int
+        get() = 18.dp
+
+    /**
+     * Space between two neighbouring images, shared by onMeasure and onLayout as well.
+     */
+    private val pictureGap: Int
+        get() = 10.dp
+
+    /**
+     * Lays out one image at the given top, centered horizontally, together with its badge, and
+     * returns the image's bottom so the next item can be stacked below it.
+     */
+    private fun layoutPicture(image: View, look: View, top: Int): Int {
+        val left = (measuredWidth - image.measuredWidth) / 2
+        image.layout(left, top, left + image.measuredWidth, top + image.measuredHeight)
+
+        val lookRight = measuredWidth - 28.dp
+        val lookBottom = image.bottom - 10.dp
+        val lookLeft = lookRight - look.measuredWidth
+        val lookTop = lookBottom - look.measuredHeight
+        look.layout(lookLeft, lookTop, lookRight, lookBottom)
+        return image.bottom
+    }
+
+    /**
      * While the images still show, the finger's movement scrolls this view before children see the
      * event, and super still delivers it to them. A finger moving up 30px gives offsetY = 30,
      * raising the page by 30px, with the fraction truncated. Once fully scrolled, only the
